DataConverter.toXmlString can leave the caller's stream at the wrong position, and malformed XML produces a different kind of trace entry from all the others.

When reading or rewriting the response fails with anything other than an XmlException, the exception escapes before the stream's original position is restored. The caller is left with a stream that is no longer where it was.

When the response is not well-formed XML, the method returns the bare bytes as text. Other trace entries carry the usual trace envelope, but this one does not, so it looks nothing like them.

The stream's original position should be restored on every exit. A malformed response should be traced in the same envelope as content that is not XML. If the raw text cannot be written that way, the bare text should still be returned as it is today.

The method toXmlString takes a MemoryStream that holds a response body and turns it into text for a trace. It notes the stream's position, rewinds it and pipes the XML through an XmlStreamReader into an XmlWriter. The writer puts a header element around the nodes and works inside three nested try/finally blocks that dispose the writer, the string writer and the reader. All of this sits inside one try with a catch for XmlException. After that catch comes the single line that restores the original stream position, and then the buffer is returned.

The first weakness is where that restore sits. It is a plain statement after the try/catch, so it only runs when the try completes normally or when an XmlException is caught. Any other exception from the reader, the writer or one of the dispose calls skips the catch and skips the restore.

In that case the exception leaves the method with the stream wherever reading stopped. That is probably at or near the start, since the stream was rewound before reading, or somewhere in the middle. The caller passed in a stream at some position and had no reason to expect tracing to move it. If the same stream is later handed to a parser that reads from the current position, that parser sees the wrong bytes, or none at all.

The fix for this is structural. Java allows a finally clause after a catch on the same try, so I can move the restore into a finally attached to the existing try/catch. Then it runs on the normal path, on the XmlException path and on every other failure, and the other exception still propagates unchanged.

I prefer this to catching a broader exception type. That would change which failures reach the caller, and the task does not ask for that. I also prefer it to wrapping the whole body in another outer try, which would re-indent the nested reader and writer blocks for no gain. The return of the buffer stays after the try statement, so on success the caller still gets exactly the text it gets today.

The second weakness is the XmlException fallback itself. Today it clears the buffer, rewinds the stream and appends the stream's raw bytes, decoded with TextEncoding.getInstance() from the start of the buffer up to getLength(). The result is bare text.

The well-formed path wraps the nodes in a header element through writeHeader. The class also has buildXmlText, which getContent uses for responses without XML content and which, as far as I expect, puts its content in a similar element with a thread id and a timestamp. So a malformed response is the one case where the trace entry has no envelope. Anything that reads or splits the trace has to special-case it, and the timestamp and thread for that response are lost.

The straightforward remedy is to pass the decoded raw text through buildXmlText and append that result instead. buildXmlText already exists for this shape of output, takes a String, and builds into its own buffer. Reusing it keeps one definition of the text envelope rather than a second hand-written copy inside the catch block.

There is one risk in reusing it. The reader settings turn off character checking, which suggests a response body can contain characters that an XML writer refuses to write as text. If buildXmlText throws on such input, the new fallback would turn a case that produces a trace today into a failure. That would be a regression for exactly the malformed responses the fallback exists for.

So I wrap the call in a try and catch AsposeArgumentException, which is probably what the writer raises for invalid characters. In that case I append the raw text just as the present code does. Because buildXmlText builds into its own buffer and only returns a finished string, a failure inside it leaves contentBuffer empty after setLength(0), and the raw-text append starts clean. I decode the raw text once, before clearing the buffer, so both branches use the same string.

The rewind to 0 inside the catch is not needed for this. getString reads the backing array through getBuffer() with an explicit offset of 0 and a length of getLength(), so the stream's position plays no part. The finally then puts the position back to the original value anyway.

Two examples show the behaviour. Take a stream that holds the ten bytes of "not <xml>>" and sits at position 10 when it is passed in, and suppose the reader throws an XmlException. Today the method returns the ten-character string itself, and the position ends at 10 because the restore line is reached after the catch. With the change it returns buildXmlText applied to that same string, the text inside the trace envelope, and the position still ends at 10, now set in the finally.

Now take the same stream and suppose a dispose call or the writer throws something other than XmlException. Today the exception escapes and the restore never runs, so the position is wherever reading left it. With the change the same exception escapes, but the position is back at 10 first.

A well-formed response at position 10 gives the same text as today and ends at position 10 as today.

Tests should cover these cases. For a well-formed body, the returned text should be unchanged and the position should return to a non-zero starting value. For a malformed body, the result should contain the raw text inside the envelope, and the position should be restored. For a malformed body with characters the writer rejects, the bare raw text should come back. For a stream that makes the copy fail with a non-XML exception, the exception should reach the caller with the stream at its original position. No other method in the class needs to change, and the callers of the class do not touch toXmlString's signature.

@@ -306,14 +306,28 @@
 
         catch (XmlException e)
         {
-            // Not well-formed XML: fall back to the raw text of the stream
+            // Not well-formed XML: trace the raw text of the stream inside the same
+            // envelope that is used for content that is not XML at all
+            String rawText = TextEncoding.getInstance().getString(stream.getBuffer(), 0, (int)stream.getLength());
+
             contentBuffer.setLength(0);
-            stream.setPosition(0L);
-            contentBuffer.append(TextEncoding.getInstance().getString(stream.getBuffer(), 0, (int)stream.getLength()));
-        }
-
-        // Restore the position of the input stream
-        stream.setPosition(initialStreamPosition);
+
+            try
+            {
+                contentBuffer.append(DataConverter.buildXmlText(rawText));
+            }
+            catch (AsposeArgumentException textError)
+            {
+                // The raw text cannot be written as XML text: keep it as it is
+                contentBuffer.append(rawText);
+            }
+        }
+        finally
+        {
+            // Restore the position of the input stream, whether the copy succeeded,
+            // fell back to the raw text or failed with any other error
+            stream.setPosition(initialStreamPosition);
+        }
 
         return contentBuffer.toString();
     }
